Working out whether the save button in the alt text sheet should be enabled copies the entered text, even when only a yes or no answer is needed. In add mode the copy is made even while the limit error is showing. This check should stay cheap while someone types or pastes long text. The button must be enabled and disabled in exactly the same situations as today.

`setSaveEnabledState` decides one boolean, but it builds a new text object to get there. In add mode it calls `trim()` on the content of `txtAltText` and only asks whether the result is non-empty. For an editable field, `trim()` goes through `subSequence`, which normally creates a second editable buffer with the characters and their spans. In update mode it calls `toString()` on the field and compares the resulting string with `altText`. The function probably runs after every text change, so these short-lived objects pile up on the main thread during typing.

The order of the conditions adds to the cost in add mode. The trimmed text is computed first and the visibility of `limitError` is tested second, so text that is already over the limit is still copied before the button is disabled. Update mode tests the visibility first and does not have this problem. Since a visible error disables the button in both modes, I test it once at the top, set `isEnabled` to false and return before reading the text.

For the remaining cases I ask the same questions without a copy. `isNotBlank()` uses the same definition of whitespace as `trim()` and stops at the first character that is not whitespace. `TextUtils.equals` compares the lengths first and then the characters in place, ignoring spans just as the string comparison does. I considered keeping the last result in a field, but that state would have to follow both the text and the error, and the direct checks are already cheap. The comparison with "Update" stays as it is, because it selects the mode and changing it could alter which rule applies.

In add mode, three spaces are trimmed to an empty sequence today and leave the button off; `isNotBlank()` is false for them as well. For "cat", the present code copies three characters and enables the button, while the new code enables it after looking at the "c". In update mode with `altText` equal to "cat", an unchanged field gives false either way. Typing "cats" gives true, and now the lengths 4 and 3 settle it without a character comparison. Clearing the field also still enables the button, so alt text can be removed.

A test should pin down both modes with the error hidden and visible: empty, blank and non-blank text in add mode, and unchanged, cleared and same-length but different text in update mode. With the error visible, the button must be off in every case. The nullable text needs no extra branch, because the safe call yields false in add mode and `TextUtils.equals` accepts null. `ComposeActivity` creates the fragment with a plain `AltTextFragment()`, and that call is unaffected because only a private function changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -129,17 +130,23 @@
     }
 
     private fun setSaveEnabledState() {
-        // Any label other than "Update" counts as add mode. There the trimmed text must be
-        // non-empty with no limit error, so input of only spaces keeps the button off.
-        if (mBinding.add.text != "Update") {
-            mBinding.add.isEnabled = mBinding.txtAltText.text?.trim()
-                ?.isNotEmpty() == true && mBinding.limitError.visibility != View.VISIBLE
+        // The limit error disables the button in both modes, so the text is not examined while the
+        // error shows.
+        if (mBinding.limitError.visibility == View.VISIBLE) {
+            mBinding.add.isEnabled = false
+            return
+        }
+        // This can run on every keystroke, so the text is checked in place and never copied.
+        val enteredText = mBinding.txtAltText.text
+        // Any label other than "Update" counts as add mode. There the text must hold something
+        // besides whitespace, so input of only spaces keeps the button off.
+        mBinding.add.isEnabled = if (mBinding.add.text != "Update") {
+            enteredText?.isNotBlank() == true
         } else {
-            // In update mode the only rule is that the text must differ from the value at opening.
-            // For example, clearing "cat" to "" enables the button, so the user can remove the alt
-            // text.
-            mBinding.add.isEnabled =
-                mBinding.limitError.visibility != View.VISIBLE && mBinding.txtAltText.text.toString() != altText
+            // In update mode the only other rule is that the text must differ from the value at
+            // opening. For example, clearing "cat" to "" enables the button, so the user can
+            // remove the alt text.
+            !TextUtils.equals(enteredText, altText)
         }
     }
 
